The drag layout takes a location listener, but the listener interface declares nothing and the setter throws the listener away. Code using the layout cannot find out where the user dropped it, so it cannot save or react to the new position. Callers should hear the final position once a drag ends.

The class already exposes `LocationListener` and `setLocationListener`, but the interface is empty and the setter body does nothing. Dragging works on its own. On `ACTION_MOVE`, once either offset is more than 10 pixels, the view re-lays itself with `layout(left, top, right, bottom)` and sets `moved` to true. When the gesture ends, `ACTION_UP` and `ACTION_CANCEL` only call `setPressed(false)`, so nothing outside the view learns the resting position. The hook has a public shape with no behaviour behind it, and that gap is probably what it was meant to fill.

I want one callback per gesture, made at `ACTION_UP` or `ACTION_CANCEL`, carrying `getLeft()` and `getTop()`. I could report from inside the move branch on every `layout` call instead. That would flood callers during a drag, and most of them only want the final spot, for example to store it. The `moved` flag already tells a real drag apart from a tap: it is reset on `ACTION_DOWN` and set only once the 10-pixel threshold is crossed. So it makes a good guard, and a plain tap stays silent. I also report on cancel, because the view has already been laid out at its new place by then. Reporting only left and top is enough, since the size is fixed during a drag.

The interface gains a single method, `onLocationChanged(int left, int top)`. No implementations exist elsewhere in the program, so nothing breaks. The setter now stores the listener in a new field, and I mark the parameter `@Nullable` so that passing null clears it. The callback site checks for null because most users never set a listener.

Here are some examples. Suppose a drag is clamped against the right edge: width 200, maxRight 1080, final left 880, top 300. Today that ends silently. After the change, the listener receives (880, 300) once, on release. For a tap whose finger wobbles by 5 pixels, `moved` stays false, so no callback fires either before or after the change. A test should check that the callback fires exactly once after a drag past the threshold, never fires for a tap, and reports the clamped coordinates rather than the raw finger offset.

@@ -64,6 +64,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    // Report where a drag came to rest; taps that never passed the threshold
+                    // report nothing.
+                    if (moved && locationListener != null) {
+                        locationListener.onLocationChanged(getLeft(), getTop());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // getX is relative to the view, which already moved with the last layout, so
@@ -115,11 +120,16 @@
         }
     }
 
+    private LocationListener locationListener;
+
     public interface LocationListener {
-
+        /**
+         * Called once when a drag ends, with the view's final left and top in its parent.
+         */
+        void onLocationChanged(int left, int top);
     }
 
-    public void setLocationListener(LocationListener listener) {
-        
+    public void setLocationListener(@Nullable LocationListener listener) {
+        locationListener = listener;
     }
 }
